The box grid prints prices, struck-through old prices and the count badge as raw digits. Once an item costs tens of thousands of coins or diamonds, the number is long enough that it probably crowds or clips the small grid cell, and the old and new prices become hard to compare at a glance. Large amounts should instead appear in the compact 万 / 亿 style users already read elsewhere, and never show as more than they really are. A discounted old price must still be visibly different from the current price. Amounts below ten thousand should stay exactly as they are today.

Today the cell binds every number with String.valueOf: tv_price gets String.valueOf(item.price), tv_old_price gets String.valueOf(item.old_price) when old_price is not zero, and tv_count gets "x" + item.count. Nothing shortens a value, so an item at 128000 shows "128000" beside the price-type icon, and its struck-through old price is just as long. The comment in convert already reads priceType 0 as gold and 1 as diamond, so these are in-app currency amounts with no formatting of their own, and for a grid cell six or nine digits is probably too wide.

I want one private static helper that turns an amount into display text, used for all three numbers. Below ten thousand it returns String.valueOf(value), the same as now, so no current cheap item changes. From ten thousand it divides by 10000 and appends 万. From a hundred million it divides by 100000000 and appends 亿. At most one decimal is kept, and a trailing ".0" is dropped. The units and suffixes become named constants at the top of the class so the thresholds sit in one place. I give the helper a long parameter. The fields are printed through String.valueOf and compared with != 0, so they are numeric, and int or long values widen to long without a cast.

The decimal is truncated, not rounded. It is computed with integer arithmetic as value % unit * 10 / unit, which stays well inside long range because the remainder is below the unit. Rounding would turn 15500 into "1.6万", showing a price higher than what the user pays. Truncation gives "1.5万". I also avoid String.format and floating point: no Locale question arises, and 99999 cannot round up into "10万". It becomes "9.9万".

Some examples. With price 9900 and old_price 12000, the cell shows "9900" and "12000" now, and "9900" with a struck-through "1.2万" afterwards. With price 128000 it shows "128000" now and "12.8万" afterwards. At the boundary, 10000 becomes "1万" and 9999 stays "9999". 123456789 becomes "1.2亿". Negative values fall under the first check and print exactly, as they do today.

Shortening old and new prices independently can erase a discount. An old price of 10050 over a price of 10000 would format as "1万" both times, and the cell would strike through the same text it prints as the price. So convert formats both values first, and if the two strings are equal it falls back to the exact String.valueOf text for both. The real difference stays visible whenever the compact form would hide it. When old_price is zero nothing changes: the old-price view is still hidden, and the fallback only alters text that is then never shown. When old_price equals price exactly, the exact values are identical, which matches today's output.

The count badge goes through the same helper, so "x" + item.count becomes "x" + formatAmount(item.count). Counts are probably small, and for them the badge is unchanged, but a large count would otherwise overflow the badge for the same reason. Visibility, the strike-through paint flag, the selected outline and the pulse and clearAnimation handling stay exactly as they are, so a recycled holder still resets every state it touches. The dialog that owns the adapters only constructs them and calls getIndex and notifyItemChanged, so nothing outside this class needs to change.

I considered putting the formatting in LiveBoxBean or a shared utility. The rule about keeping a struck-through price distinguishable is specific to this cell, though, and a static helper here keeps the change contained.

A test of the helper should pin these cases. 9999 gives "9999". 10000 gives "1万". 12000 gives "1.2万". 15500 gives "1.5万" because truncation is deliberate. 99999 gives "9.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". A binding test should check that old 10050 over price 10000 renders both prices exactly, and that old 12000 over 9900 renders "1.2万" over "9900".

@@ -20,6 +20,12 @@
 
 public class LiveBoxAdapter extends RecyclerViewAdapter<LiveBoxBean> {
 
+    // Amounts from ten thousand up are shown in these units so long numbers fit the grid cell.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public LiveBoxAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -39,21 +45,30 @@
         int tv_price_type = R.id.iv_price_type;//priceType 0金币 1钻石
         holder.setImageResource(tv_price_type, item.price_type == 0 ? R.drawable.live_ic_gold_live_gift : R.drawable.live_ic_diamond);
 
+        String priceText = formatAmount(item.price);
+        String oldPriceText = formatAmount(item.old_price);
+        // If shortening makes both prices read the same, show them exactly so a discount stays
+        // visible.
+        if (oldPriceText.equals(priceText)) {
+            priceText = String.valueOf(item.price);
+            oldPriceText = String.valueOf(item.old_price);
+        }
+
         // A zero old_price means no discount, so the old-price view is hidden instead of showing
         // 0.
         if (item.old_price != 0) {
             holder.setVisibility(R.id.tv_old_price, View.VISIBLE);
-            holder.setText(R.id.tv_old_price, String.valueOf(item.old_price));
+            holder.setText(R.id.tv_old_price, oldPriceText);
             ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setStrikeThruText(true);
         } else {
             holder.setVisibility(R.id.tv_old_price, View.GONE);
         }
-        holder.setText(R.id.tv_price, String.valueOf(item.price));
+        holder.setText(R.id.tv_price, priceText);
 
         if (getIndex() == position) {
             holder.setBackgroundResource(R.id.rl_bg, R.drawable.live_shape_stroke_gift_select);
             holder.setVisibility(R.id.tv_count, View.VISIBLE);
-            holder.setText(R.id.tv_count, "x" + item.count);
+            holder.setText(R.id.tv_count, "x" + formatAmount(item.count));
 
             LiveEffectManager.pulse(holder.getView(px400));
         } else {
@@ -65,4 +80,23 @@
             holder.getView(px400).clearAnimation();
         }
     }
+
+    /**
+     * Shortens an amount for the grid cell: values below ten thousand stay exact, larger ones are
+     * shown in 万 or 亿 with at most one decimal, truncated so an amount is never shown higher
+     * than it is.
+     */
+    private static String formatAmount(long value) {
+        if (value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        long unit = value >= UNIT_YI ? UNIT_YI : UNIT_WAN;
+        String suffix = value >= UNIT_YI ? SUFFIX_YI : SUFFIX_WAN;
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
